The FAQ carousels only honour Swahili: the stored language counts only when it is exactly "sw", so a tag like "sw-KE" or "SW" shows English. Any other language the remote slide config offers is ignored. The fallback is brittle too. A Kenya entry without an "en" list throws instead of showing the slides that do exist, and an empty Swahili list leaves the carousel unchanged even when English slides are there.

All three carousels should use the list for the user's language when one exists, including regional or differently cased tags. Failing that they should use English, then any non-empty list. Only when nothing usable exists should they show nothing.

Today each of the three loaders, loadHeaderSlides, loadTitleSlides and loadPreviewSlides, carries its own copy of the same selection. It checks for a "kenya" key and takes the object under it. It uses the "sw" array if that key exists and prefs.getLanguage() equals "sw". Otherwise it calls getJSONArray("en"). Only two outcomes are possible. The test is an exact string comparison against one hard-coded code, and the English branch is unconditional. The class comment and the comment in loadHeaderSlides describe exactly this.

That gives several real gaps. A stored language of "sw-KE", "sw_KE" or "SW" fails equals("sw") and gets English even though Swahili slides exist. A language the config offers besides sw and en can never be picked, because the code never looks up the stored language as a key. If "en" is absent or holds something other than an array, getJSONArray throws JSONException, even when a perfectly good "sw" list is sitting there. If the "sw" array exists but is empty, slideLinks has length 0, the length check fails and the carousel is left as it was, although English slides exist. Finally, if getLanguage() returns null and the object has "sw", equals is called on null and throws a NullPointerException.

I want one resolution order shared by all three carousels. First comes the exact stored code. Next is its base language, lower-cased and cut at the first "-" or "_". Then English, and last the first non-empty array under "kenya" in the order kenya.keys() reports. At each step a candidate is skipped when the key is missing, holds something other than an array, or holds an empty array. If nothing qualifies, or "kenya" is missing, the result is an empty JSONArray. Each loader's existing length check then leaves its carousel untouched, just as it does today when "kenya" is absent.

I put this in one private method, resolveSlideLinks, and each loader assigns its result to the slideLinks it already declares. The alternative the code itself suggests would be to patch each of the three copies: widen the condition to startsWith("sw") or add more else-if branches per language. That triples every future adjustment, and the copies are already identical apart from the comments. It also still wires a language list into the code, when the JSON itself already says which languages exist. Looking the stored language up as a key needs no list of known languages at all.

Two small static helpers keep the order readable. slideListFor(country, language) returns the array under a language, or null when the language is null or empty or the key does not yield a non-empty array. It uses optJSONArray, which returns null instead of throwing for a missing or non-array value. baseLanguage trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale (the dotless-i problem for Turkish). It then cuts at the first "-" or "_", whichever comes first, and returns null for null. The English code goes into a private static final constant, DEFAULT_LANGUAGE, so the one literal that drives the fallback is named once.

Here is a first example. kenya is {"sw":["a","b"],"en":["c"]} and the stored language is "sw-KE". Under the present lines, "sw-KE".equals("sw") is false, so the English array is taken and the carousel gets a page count of 1. Under the new lines, the exact key "sw-KE" is missing, baseLanguage gives "sw", that array has two entries, and the carousel gets a page count of 2 with the Swahili links.

A second example has kenya as {"sw":["a"]} and the stored language "en". Today the condition fails, getJSONArray("en") throws JSONException, and the exception leaves the loader before any carousel call. The new resolution finds no "en" at either the exact or the default step. It then walks the keys, finds "sw" with one entry, and the carousel shows one slide. If instead kenya were {"sw":[],"en":["c"]} with language "sw", today's result is an empty list and an unchanged carousel. The new result is the single English slide.

Some things deliberately stay. The method still returns early with an empty array when the object has no "kenya" key. A "kenya" value that is not an object still reaches getJSONObject and throws JSONException, so the loaders keep their throws clause and keep meaning something by it. The rest of each loader is unchanged. That covers the length and null checks, the interval of slideSeconds * 1000, both setPageCount calls and the choice of PageViewListener, SlideViewListener or ApiRequest. The shape of the config JSON is unchanged, so nothing on the remote config side needs to move. The unused languages local in each loader is outside this task and stays.

Some behaviour visibly changes, and all of it is what the task asks for. A missing or non-array "en" no longer throws when another list exists. An empty list for the preferred language falls through instead of blanking the result. A null stored language no longer throws and simply skips to English. Regional and mixed-case tags match their base language. A user whose stored code is neither sw nor en gets their own list if the config supplies one. The listeners that call loadPreviewSlides and loadTitleSlides probably catch JSONException around these calls. Fewer exceptions reaching them only means the carousel gets populated more often.

There are edge cases in the base-language step. A tag with no separator, such as "sw", gives itself back lower-cased, so the second lookup repeats the first for lower-case tags. That is harmless, since it is only a second optJSONArray call. A tag like "-KE" reduces to the empty string, which slideListFor treats as no language. A tag that is only whitespace trims to empty and is skipped the same way. The key walk in the last step also retries keys already tried. Again that only repeats a lookup that already returned null.

The ordering of the final fallback rests on JSONObject key order. On Android that is probably insertion order from parsing, so "first" means the first list written in the config. The wording in the comments says "the order its keys are reported" rather than promising document order outright.

The class comment at the top says the loaders pick Swahili or English. That becomes false, so I rewrite that sentence to state the new order. The comment above the old selection in loadHeaderSlides explains the sw/en rule and the JSONException for a missing "en", and it goes away with the block. What replaces it is a short note that an absent "kenya" or no usable list leaves slideLinks empty. The title loader's comment still says the same rule applies as for the header, and that stays true. The preview loader's note about previewCarousel having no null check is unrelated and stays. Two imports come in from the standard library, java.util.Iterator for the key walk and java.util.Locale for ROOT.

A test should pin down the order with a stub prefs language. Exact key beats base language, and base language beats English. English beats an arbitrary other key, and an empty array at any step is skipped. It should check that "SW" and "sw_KE" resolve to "sw", and that a null language resolves to English. A "kenya" holding only a non-English list must still produce that list rather than throw. A missing "kenya" must yield an empty array and leave the carousel's page count untouched. A non-object "kenya" must still throw JSONException.

@@ -1,9 +1,11 @@
 /*
  * Builds the FAQ screen. onCreateView inflates the layout, stores the host FAQsActivity and a new
  * AppStorage in static fields, and wires the back button and three dialog buttons. Each
- * load*Slides method takes a JSON object keyed by country, picks the Kenya slide list in Swahili
- * or English from the stored language, and hands it to a carousel through a view listener using
- * the shared slide interval. Those methods read the static prefs, so onCreateView must run first.
+ * load*Slides method takes a JSON object keyed by country and picks a Kenya slide list for the
+ * stored language: the exact language code, then its base language (so "sw-KE" or "SW" reads
+ * "sw"), then English, then the first non-empty list. It hands that list to a carousel through a
+ * view listener using the shared slide interval. Those methods read the static prefs, so
+ * onCreateView must run first.
  * Header and title loads also do nothing while their carousel fields are null.
  */
 package app.ui;
@@ -35,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 public class FaqFragment extends Fragment {
   /**
@@ -67,6 +72,11 @@
   public static AppStorage prefs;
   public View rootView;
   public static FAQsActivity activity;
+  /**
+   * Language whose slide list is used when the stored language, and its base language, have no
+   * non-empty list under "kenya".
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
 
   @Override
   public final View onCreateView(LayoutInflater inflater,
@@ -100,20 +110,9 @@
     JSONArray languages = new JSONArray();
     JSONArray slideLinks = new JSONArray();
 
-    // Without a "kenya" key, slideLinks stays empty and the carousel below is left unchanged.
-    if(headerObject.has("kenya")) {
-      JSONObject kenya = headerObject.getJSONObject("kenya");
-      // Swahili is chosen only when both the key exists and the stored language is "sw". With
-      // language "sw" but no "sw" array, the English list is used. A missing "en" array throws
-      // JSONException to the caller.
-      if(kenya.has("sw") && prefs.getLanguage().equals("sw")) {
-        slideLinks = kenya.getJSONArray("sw");
-      }
-
-      else {
-        slideLinks = kenya.getJSONArray("en");
-      }
-    }
+    // Without a "kenya" key, or when no language under it has a non-empty list, slideLinks stays
+    // empty and the carousel below is left unchanged.
+    slideLinks = resolveSlideLinks(headerObject);
     // Both an empty list and a null carousel skip setup, so the page count is never set to zero.
     if(slideLinks.length() > 0 && headerCarousel != null) {
       headerCarousel.setSlideInterval(slideSeconds * 1000);
@@ -128,16 +127,7 @@
     JSONArray languages = new JSONArray();
     JSONArray slideLinks = new JSONArray();
 
-    if(titleObject.has("kenya")) {
-      JSONObject kenya = titleObject.getJSONObject("kenya");
-      if(kenya.has("sw") && prefs.getLanguage().equals("sw")) {
-        slideLinks = kenya.getJSONArray("sw");
-      }
-
-      else {
-        slideLinks = kenya.getJSONArray("en");
-      }
-    }
+    slideLinks = resolveSlideLinks(titleObject);
 
     // The same rule applies as for the header: the carousel needs at least one slide and a
     // non-null field.
@@ -154,16 +144,7 @@
     JSONArray languages = new JSONArray();
     JSONArray slideLinks = new JSONArray();
 
-    if(previewObject.has("kenya")) {
-      JSONObject kenya = previewObject.getJSONObject("kenya");
-      if(kenya.has("sw") && prefs.getLanguage().equals("sw")) {
-        slideLinks = kenya.getJSONArray("sw");
-      }
-
-      else {
-        slideLinks = kenya.getJSONArray("en");
-      }
-    }
+    slideLinks = resolveSlideLinks(previewObject);
 
     // Unlike the other two loads, there is no null check on previewCarousel. It is set only in
     // onCreateView, so this must run after the view is created.
@@ -176,6 +157,82 @@
     }
   }
 
+  /**
+   * Picks the Kenya slide list for the stored language. The exact language code is tried first,
+   * then its base language, then DEFAULT_LANGUAGE, and finally the first non-empty array under
+   * "kenya" in the order its keys are reported. Keys that are missing, hold something other than
+   * an array or hold an empty array are skipped. Returns an empty array when "kenya" is missing or
+   * nothing matches. A "kenya" value that is not an object still throws JSONException.
+   */
+  private JSONArray resolveSlideLinks(JSONObject countryObject) throws JSONException {
+    if(!countryObject.has("kenya")) {
+      return new JSONArray();
+    }
+
+    JSONObject kenya = countryObject.getJSONObject("kenya");
+    String language = prefs.getLanguage();
+
+    JSONArray slideLinks = slideListFor(kenya, language);
+    if(slideLinks != null) {
+      return slideLinks;
+    }
+
+    slideLinks = slideListFor(kenya, baseLanguage(language));
+    if(slideLinks != null) {
+      return slideLinks;
+    }
+
+    slideLinks = slideListFor(kenya, DEFAULT_LANGUAGE);
+    if(slideLinks != null) {
+      return slideLinks;
+    }
+
+    Iterator<String> keys = kenya.keys();
+    while(keys.hasNext()) {
+      slideLinks = slideListFor(kenya, keys.next());
+      if(slideLinks != null) {
+        return slideLinks;
+      }
+    }
+
+    return new JSONArray();
+  }
+
+  /**
+   * Returns the array stored under the given language, or null when the language is null or
+   * empty, or the key is missing, not an array or empty.
+   */
+  private static JSONArray slideListFor(JSONObject country, String language) {
+    if(language == null || language.isEmpty()) {
+      return null;
+    }
+
+    JSONArray slides = country.optJSONArray(language);
+    if(slides == null || slides.length() == 0) {
+      return null;
+    }
+    return slides;
+  }
+
+  /**
+   * Reduces a language tag such as "sw-KE", "sw_KE" or "SW" to its lower-case base language, "sw",
+   * by cutting at the first "-" or "_". Returns null for a null tag.
+   */
+  private static String baseLanguage(String language) {
+    if(language == null) {
+      return null;
+    }
+
+    String base = language.trim().toLowerCase(Locale.ROOT);
+    for(int i = 0; i < base.length(); i++) {
+      char c = base.charAt(i);
+      if(c == '-' || c == '_') {
+        return base.substring(0, i);
+      }
+    }
+    return base;
+  }
+
   @Override
   public final void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
